The swipe row handles horizontal drags properly only when one of its children takes the initial touch. When nothing inside the row consumes the down event, every move scrolls the row at once. There is no slop and no horizontal-versus-vertical test, so an ordinary vertical list scroll also drags the row sideways. The parent list is not held off either. A second finger also confuses the drag: if the first finger lifts, the row jumps. The row should recognise and follow a swipe the same way in both situations, tracking one finger.

Today the decision to start a drag lives only in onInterceptTouchEvent. On ACTION_MOVE it compares the travel from downX and downY. Once the horizontal distance exceeds touchSlop and also exceeds the vertical distance, it sets dragging and asks the parent not to intercept. This works when a child, such as a clickable content view, consumed ACTION_DOWN. The framework keeps asking onInterceptTouchEvent about each move until it returns true, and from then on the moves go to onTouchEvent with dragging already set.

When no child consumes the down, the framework behaves differently. The down falls through to this view's own onTouchEvent, which always returns true. From that point the ViewGroup has no touch target among its children, so it treats every later event as intercepted and never calls onInterceptTouchEvent again for this gesture. Every ACTION_MOVE lands straight in onTouchEvent. There the code scrolls by lastX minus the current x with no check at all. dragging stays false and requestDisallowInterceptTouchEvent is never called.

Here is a concrete case. A finger goes down at x 100, y 200 and the user scrolls the list downward, reaching x 97, y 260. Under the current lines, scrollX becomes 0 + 100 − 97 = 3 and the row shifts three pixels sideways while the list moves. Under the new lines, the horizontal travel of 3 is below any real touch slop and is far less than the vertical 60. No drag starts and nothing scrolls, which matches what already happens when a child holds the down.

My fix is to move the slop-and-direction test out of onInterceptTouchEvent into one private method, checkStartDrag. onInterceptTouchEvent keeps calling it on every move, so that path behaves exactly as before. onTouchEvent calls it on ACTION_MOVE while dragging is still false, and does not scroll until the method reports a drag. The same method also issues requestDisallowInterceptTouchEvent. That way the enclosing list is held off in both paths once a horizontal swipe starts.

I considered handling the no-child case by making the row or its content clickable, so a child always takes the down. That would change how clicks reach the content. It would also leave the row depending on markup it does not control. Duplicating the slop test inline in onTouchEvent is also worse, because the two copies could drift apart. One shared method keeps the rule in one place.

When the drag starts from onTouchEvent, lastX still holds the down position, so the first scroll includes the slop distance. That is the same thing the intercept path does today. In both cases lastX is seeded in ACTION_DOWN and is not moved while the slop test runs. The row therefore lands under the finger rather than lagging by the slop.

The second weakness is multi-touch. Both methods switch on ev.getAction() and read ev.getX() and ev.getY(), which always mean pointer index 0. Suppose finger A drags at x 300 with scrollX at 40, and finger B rests at x 100. When A lifts, the framework sends ACTION_POINTER_UP, which falls through both switches unmatched. B becomes index 0, so the next move reads getX() as about 100 while lastX is still 300. scrollX jumps to 40 + 200 = 240, which the clamp cuts to menuWidth, say 160, and the row snaps open. With the new lines, the lift of the active finger rebases downX, lastX and downY onto the remaining finger. The next move from 100 to 98 then changes scrollX from 40 to 42.

To do this I track an activePointerId. ACTION_DOWN seeds it with the id of pointer 0, and both methods now use getActionMasked() so that ACTION_POINTER_UP can be matched. The shared onSecondaryPointerUp returns early when the lifting pointer is not the active one. Otherwise it hands the drag to index 1 if index 0 lifted, else index 0, and takes that finger's coordinates as the new reference. The method runs from both onInterceptTouchEvent and onTouchEvent, because either can see the pointer-up depending on which path the gesture is on. If the drag had not started yet, the slop test restarts from the new finger. If it had started, dragging stays true and the scroll simply continues from there. Extra fingers going down are ignored, since moves are read through findPointerIndex(activePointerId).

Both checkStartDrag and the move branch of onTouchEvent guard against findPointerIndex returning a negative index. In that case the event is skipped instead of throwing. ACTION_UP and ACTION_CANCEL now reset activePointerId to MotionEvent.INVALID_POINTER_ID alongside dragging. The snap-to-nearer-end rule is untouched: with menuWidth 160 a release at 90 still opens and 70 still closes. onTouchEvent still returns true for everything, so the gesture keeps arriving here.

One edge case is a plain tap on a row that has no consuming child while the menu is open. Moves within the slop now no longer nudge the row, and on release scrollX is still menuWidth, so it stays open as before. A vertical drag in that case is eventually stolen by the list. This view then gets ACTION_CANCEL, and since scrollX never moved it snaps back to where it was. Today the same gesture would leave a few pixels of drift that the snap then has to undo.

Nothing public changes. quickClose, which the list adapter calls when binding a row, still just scrolls to 0. Measurement and layout are not involved. The class header comment currently says only that touch handling claims horizontal drags, so I extend it to say this holds whether or not a child took the down, and that the drag follows the finger that started it. A comment is also added in the move branch explaining why the slop-and-direction test has to run there as well.

A test should pin down both paths. With a row whose content is not clickable, a mostly vertical sequence of moves must leave getScrollX() at 0. A horizontal sequence past the slop must scroll and must call requestDisallowInterceptTouchEvent(true) on the parent. With a clickable content child, the existing behaviour must be unchanged. For multi-touch, a test sends down A, pointer-down B, pointer-up A, then a small move of B, and checks that scrollX changes only by B's small delta.

@@ -1,8 +1,9 @@
 /*
  * A horizontal swipe-to-reveal row. Measuring sizes every child after the first to the content's
  * height and sums their widths into menuWidth. Layout places those children side by side past the
- * right edge. Touch handling claims horizontal drags and scrolls the whole group between 0 and
- * menuWidth. On release it snaps fully open or closed.
+ * right edge. Touch handling claims horizontal drags, whether or not a child took the down event,
+ * follows the finger that started the gesture and scrolls the whole group between 0 and menuWidth.
+ * On release it snaps fully open or closed.
  */
 package com.solbevan.app.widgets;
 
@@ -29,6 +30,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that drives the drag. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -74,23 +79,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX is seeded here because onTouchEvent computes each move as a delta from it.
+                // The first finger drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Claims the gesture only when horizontal travel exceeds the touch slop and also
-                // exceeds vertical travel. A vertical drag is therefore left to the parent list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops the enclosing list from taking back the gesture once a horizontal
-                    // swipe has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -98,17 +100,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, onInterceptTouchEvent is not consulted again
+                // for this gesture, so the slop and direction test has to run here as well before
+                // any scrolling happens.
+                if (!dragging && !checkStartDrag(ev)) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Moving the finger left makes lastX - x positive, which raises scrollX and
                 // reveals the menu. The result is clamped to [0, menuWidth].
-                int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                int scrollX = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
-                lastX = ev.getX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps to the nearer end. For example, with menuWidth 160 a release at scrollX 90
                 // is past 80 and opens fully to 160, while 70 closes to 0.
                 scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
@@ -125,4 +142,38 @@
     public void quickClose() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Starts a drag once the active finger has moved horizontally past the touch slop and further
+     * than it moved vertically. A vertical drag is therefore left to the parent list.
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+            dragging = true;
+            // Stops the enclosing list from taking back the gesture once a horizontal swipe has
+            // started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the drag to a remaining finger
+     * and re-bases the positions on it, so the row does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
